Every view field on the inspection register binding is marked non-null, but the constructor assigns whatever the id lookup returns. If the layout in use lacks one of the expected ids, for example in a resource variant for another screen size, the field silently stays null. The screen then crashes later, at whichever line first touches that view, with no hint of which id is missing. Building the binding should fail right away with a clear message that names the missing view, so the non-null promise on the fields actually holds.

Today the constructor fills fifteen public final fields, from tvBack through tvSubmitter, with plain root.findViewById calls. Each field carries @NonNull, but findViewById returns null when no descendant of the root has the id. Nothing in between checks the result. So the annotation is a promise the constructor never checks, and a binding with null fields is handed to the screen as if it were complete.

This matters because of how the binding is used. InspectionRegisterAddResActivity takes it as the binding type of its base activity and is written in Kotlin. Kotlin treats an androidx @NonNull field as a non-null type, so the Kotlin code does no null checks of its own. A missing view therefore shows up as a NullPointerException at some later access, perhaps inside a click listener or an adapter setup. The trace then points at that access and not at the layout that lacks the id. The cause is simple: lookup and assignment are one step, with no point where a missing view could be noticed.

What I want is for construction itself to fail when a view is missing, and for the message to carry the resource name of the id. I route every lookup through one private static generic helper. It calls findViewById on the root, and if the result is null it throws an IllegalStateException that says "Missing required view with ID: " followed by the id's entry name. The generic type parameter lets each assignment stay a single line and still match the field's type, so TextView, RadioGroup, EditText, RecyclerView and plain View fields all infer correctly, just as they do with the generic findViewById now.

I looked at two other ways to do this. One is a null check after each assignment. That would repeat the same four or five lines fifteen times and make it easy to forget one when a view is added. The other is an Objects.requireNonNull per field with a hand-written message. That is shorter, but it means typing each id name twice, as an R.id reference and as a string, and the two can drift apart. Resolving the name from the id at the point of failure avoids both problems. It also costs nothing on the normal path, because the name is looked up only when a view is actually missing.

The name lookup needs its own care. getResourceEntryName throws Resources.NotFoundException if the id cannot be resolved, and I do not want the error path to throw a different, less helpful exception. So the helper catches that case and falls back to the id as a hex string. That is the one new import, android.content.res.Resources. I pick IllegalStateException over a bare NullPointerException because the real fault is that the layout does not match what the binding expects, and the type should say so.

Here is an example. Suppose a layout variant leaves out R.id.reason_count. Under the present lines the constructor completes, reasonCount is null, and the first Kotlin line that sets its text throws a NullPointerException far from the cause. Under the new lines the constructor throws IllegalStateException with "Missing required view with ID: reason_count" before setRootTag runs, so no half-built binding is ever tagged onto the root. With the full layout, every lookup finds its view, the same objects land in the same fields, and the root is tagged exactly as before.

Callers will see only the failure case change. Where they used to get a binding with null fields, they now get an exception at construction. Callers that pass a complete layout get the same result as before. setVariable, the empty rebind hooks and hasPendingBindings are untouched, and the order of the lookups stays the same. That order decides which missing id is reported first if several are absent: the first one in field order, starting from tv_back.

The header comment says the constructor looks each view up by id on the root once and tags the root. That stays true, but it should now also mention the fail-fast behaviour so the comment matches the constructor. The comment beside setRootTag about there being no invalidateAll is still accurate, so I leave it alone. The new helper gets a short doc comment that explains why it exists.

A test should inflate or build a root that lacks one id, say R.id.audio. It should assert that constructing the binding throws IllegalStateException and that the message ends with "audio". A second case should build a complete root and check that every field is the very view instance the root holds for that id. A third, cheaper case can call the constructor with a root that has no children at all and check that the reported name is "tv_back", which pins down that lookups run in field order.

@@ -1,11 +1,13 @@
 /*
  * Gives the inspection register screen typed access to its views. The constructor looks each view
- * up by id on the root once and tags the root with this binding. The layout has no binding
+ * up by id on the root once, fails with the id's resource name if the layout lacks one, and tags
+ * the root with this binding. The layout has no binding
  * expressions, so no observables are tracked and the rebind hooks do nothing. Screens set values
  * on the exposed views directly.
  */
 package com.dravevel.module_work.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,21 +42,21 @@
     public ActivityInspectionRegisterAddBinding(DataBindingComponent component, View root) {
         // Zero observable slots, since nothing in this layout is registered for change tracking.
         super(component, root, 0);
-        tvBack = root.findViewById(R.id.tv_back);
-        tvDeviceNamec = root.findViewById(R.id.tv_device_namec);
-        tvDeviceIpc = root.findViewById(R.id.tv_device_ipc);
-        radiogroup1 = root.findViewById(R.id.radiogroup1);
-        tvRemark = root.findViewById(R.id.tv_remark);
-        reason = root.findViewById(R.id.reason);
-        reasonContent = root.findViewById(R.id.reason_content);
-        reasonCount = root.findViewById(R.id.reason_count);
-        line2 = root.findViewById(R.id.line2);
-        clRes = root.findViewById(R.id.cl_res);
-        image = root.findViewById(R.id.image);
-        video = root.findViewById(R.id.video);
-        audioRecord = root.findViewById(R.id.audio_record);
-        audio = root.findViewById(R.id.audio);
-        tvSubmitter = root.findViewById(R.id.tv_submitter);
+        tvBack = requireView(root, R.id.tv_back);
+        tvDeviceNamec = requireView(root, R.id.tv_device_namec);
+        tvDeviceIpc = requireView(root, R.id.tv_device_ipc);
+        radiogroup1 = requireView(root, R.id.radiogroup1);
+        tvRemark = requireView(root, R.id.tv_remark);
+        reason = requireView(root, R.id.reason);
+        reasonContent = requireView(root, R.id.reason_content);
+        reasonCount = requireView(root, R.id.reason_count);
+        line2 = requireView(root, R.id.line2);
+        clRes = requireView(root, R.id.cl_res);
+        image = requireView(root, R.id.image);
+        video = requireView(root, R.id.video);
+        audioRecord = requireView(root, R.id.audio_record);
+        audio = requireView(root, R.id.audio);
+        tvSubmitter = requireView(root, R.id.tv_submitter);
         // Tags the root so this binding can be found from the view again. No invalidateAll
         // follows, because there is nothing to bind.
         setRootTag(root);
@@ -73,4 +75,23 @@
      * Reports nothing pending, which matches the empty executeBindings.
      */
     @Override public boolean hasPendingBindings() { return false; }
+
+    /**
+     * Looks up a view the layout must contain. Throws with the id's resource name instead of
+     * letting a missing view reach a @NonNull field as null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
